The update screen's download flow is fragile. If the activity is recreated mid-download, for example on rotation, the new screen shows the update buttons again. It then forgets that a download is running, so the back key closes without asking and a second tap starts another download.

After a successful download, the panel stays frozen at whatever percentage arrived last. Every key press during a download, including volume keys, pops the "quit?" prompt. Visibility logic is also copied in several places.

The screen should show one consistent state that survives recreation. Only the back key should trigger the exit prompt.

Today the screen tracks its progress through the update with a single private boolean, isDownloading. downLoad sets it, and onDownloadSuccess and onDownloadFail clear it. onKeyDown reads it, and checkFinishDialog reads it too. Everything else about what the user sees is implied by scattered setVisibility calls. initDialog hides the progress panel and shows the row chosen by mIsMust. downLoad hides both rows and shows the panel. onDownloadFail hides the panel, relabels tvUpdate to "重新下载", re-picks the row by mIsMust and zeroes the bar. The same if/else on mIsMust is written out twice, and the same Wi-Fi confirmation block is pasted into both the tvUpdateNow lambda and the tvUpdate anonymous listener.

The concrete failure comes from recreation. Nothing saves isDownloading or the last progress value. When the activity is rebuilt, onCreate runs initDialog again, which hides the panel and shows the buttons. The flag starts false on the new instance.

Suppose a download is at 40% when the device rotates. The rebuilt screen shows the update buttons, and pressing back goes straight to the `return !mIsMust` line instead of the confirmation. Tapping the update button calls downLoad, and so dealAPK, a second time. onCreate calls setApkDownloadListener(this) on the new instance, so the running download's callbacks probably keep arriving here. That would make onDownloading update the progress bar and text out of sight, because the panel itself stays GONE.

The second weakness is the success path. onDownloadSuccess only clears the flag and shows a toast. The panel stays visible with whatever the last onDownloading call wrote, which need not be 100. For a forced update there are no buttons left either.

The third is onKeyDown. Its own comment says keyCode is not checked. Any key press during a download opens the "正在下载更新包，确定要退出吗？" dialog, a volume key included. Outside a download, every key is answered with !mIsMust, which swallows volume keys on a non-forced screen.

I want one explicit state and one place that draws it. I will replace the boolean with an int mState that takes one of four private constants. STATE_IDLE is a fresh screen with buttons. STATE_DOWNLOADING shows the panel only. STATE_FAILED brings the buttons back with tvUpdate relabeled. STATE_DONE keeps the panel filled to 100. An mProgress int will remember the last reported percentage.

A new renderState method will derive everything from those two fields and mIsMust. The panel is visible exactly when the state is DOWNLOADING or DONE. The rows are hidden in those states and otherwise picked by mIsMust exactly as today. tvUpdate gets "重新下载" only in FAILED, and the bar and the percent text come from mProgress. A small showProgress helper holds the bar-and-text pair so onDownloading can refresh just those two views.

I considered keeping the boolean and adding a second one for "finished". Two booleans can disagree, though, and the retry label depends on a third condition, failure. A single state value covers all of it.

A state enum would also work. The file uses plain fields and Chinese literals throughout, and int constants fit straight into a Bundle, so I will use int constants.

For recreation, onSaveInstanceState will store mState and mProgress under two private keys. onCreate will read them back when savedInstanceState is non-null. It does this after mVersionParams and mIsMust are set and before initDialog, which now ends by calling renderState instead of hardcoding the initial visibility.

With the 40% rotation example, the new instance restores state DOWNLOADING and progress 40. The panel is visible with the bar at 40 and the text "40%", both rows stay hidden, and back asks before leaving. On a fresh start there is no bundle, so mState is STATE_IDLE and the screen looks exactly as it does now: panel gone, row by mIsMust. The button labels are untouched because IDLE does not set text.

The transitions become one-liners. downLoad sets DOWNLOADING, zeroes mProgress and renders before calling dealAPK, so a retry now also shows "0%" rather than the stale text. onDownloadFail sets FAILED and zero and renders. That reproduces today's hidden panel, relabeled button, reselected row and zeroed bar, so its comment can be folded into one sentence.

onDownloadSuccess sets DONE and 100 and renders. That rendering is the one place I add view access where there was none. The user can leave mid-download through the "下载已移动到后台!" path, so success may arrive after the binding is gone. I will guard it with the same progressBar null check onDownloading already uses. onDownloading itself will store the value first and then refresh through showProgress under that existing guard, keeping the Log call.

The duplicated click handling collapses into a private requestDownload method. It keeps the lazily created, reused DkAlterDialogUtil, the "当前网络不是WIFI，是否下载更新！" message, the 确定 and 取消 handlers and the direct downLoad on Wi-Fi. Both tvUpdateNow and tvUpdate then get a lambda that calls it. The comment about the dialog being reused with checkFinishDialog moves along with the code. tvUpdateLater keeps its finish call.

checkFinishDialog and onKeyDown switch from the flag to `mState == STATE_DOWNLOADING`. onKeyDown will first pass any key other than KEYCODE_BACK to super.onKeyDown. That makes the exit prompt back-only and gives volume keys their normal behaviour. For the back key the existing rule stays: prompt and consume during a download, otherwise return !mIsMust. I update the method's doc comment and drop the line claiming keyCode is ignored.

There are edge cases. If the process is killed mid-download and restored, the bundle will say DOWNLOADING although the library probably is not resuming anything. The panel then stays up, but back still offers the exit dialog, so the user is not trapped. STATE_DONE behaves like today's success for key handling: no prompt, and back answered by !mIsMust. A forced screen after success still has no buttons, which is unchanged behaviour that I am not altering here.

Tests should pin several things. A recreated activity in DOWNLOADING keeps the panel and progress text and hides both rows. FAILED shows the mIsMust row with "重新下载". Success leaves the bar at 100. A volume key during a download opens no dialog.

@@ -73,10 +73,36 @@
     private boolean mIsMust = false;
     DkAlterDialogUtil alterDialogUtil;
     /**
-     * Set by downLoad and cleared by the success and failure callbacks; onKeyDown reads it to
-     * decide whether to ask before leaving.
-     */
-    private boolean isDownloading;
+     * No download started yet: the button row chosen by mIsMust is visible.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A download is running: only the progress panel is visible and the back key asks before
+     * leaving.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * The last download failed: the button row is back and tvUpdate offers a retry.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The download finished: the progress panel stays visible, filled to 100%.
+     */
+    private static final int STATE_DONE = 3;
+
+    private static final String KEY_STATE = "custom_version_dialog_state";
+    private static final String KEY_PROGRESS = "custom_version_dialog_progress";
+
+    /**
+     * Current step of the update flow; set by downLoad and the download callbacks, saved in
+     * onSaveInstanceState, and drawn by renderState. onKeyDown reads it to decide whether to ask
+     * before leaving.
+     */
+    private int mState = STATE_IDLE;
+    /**
+     * Last percentage reported by onDownloading, kept so a recreated screen shows the same value.
+     */
+    private int mProgress = 0;
 
     /**
      * Overridden with an empty body, so nothing is shown here; the layout set in onCreate serves
@@ -109,21 +135,33 @@
         // from it.
         mVersionParams = getVersionParams();
         mIsMust = mVersionParams.isForceRedownload;
+        // A recreated screen (for example after rotation) continues from the saved step instead of
+        // offering the buttons again while the download keeps running.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
         tvVersion.setText(mVersionParams.getTitle());
         initDialog();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putInt(KEY_PROGRESS, mProgress);
+    }
+
     VersionParams mVersionParams;
 
 
     @Override
     public void onDownloading(int progress) {
+        mProgress = progress;
         // Skips the update when the bound views are null, as they are after the binding's unbind.
         if (progressBar != null) {
-            progressBar.setProgress(progress);
-            // Shows the value with a percent sign, e.g. 42 becomes "42%".
-            tvDownloadProgress.setText(progress + "%");
+            showProgress();
         }
 
 
@@ -132,9 +170,14 @@
 
     @Override
     public void onDownloadSuccess(File file) {
-        // Clearing the flag means key presses no longer ask for confirmation; the progress panel
-        // stays visible.
-        isDownloading = false;
+        // Leaving the downloading state means the back key no longer asks for confirmation; the
+        // progress panel stays visible and is filled to 100%.
+        mState = STATE_DONE;
+        mProgress = 100;
+        // The screen may already be closed when the download ends in the background.
+        if (progressBar != null) {
+            renderState();
+        }
 
         DkToastUtils.showToast("下载完成");
 
@@ -142,27 +185,11 @@
 
     @Override
     public void onDownloadFail() {
-        isDownloading = false;
         // Hides the progress panel and relabels the button for a retry, then shows the same button
-        // row that initDialog chose.
-        linearProgressDialog.setVisibility(View.GONE);
-        tvUpdate.setText("重新下载");
-        if (mIsMust) {
-            llUpdateMust.setVisibility(View.VISIBLE);
-            llCommand.setVisibility(View.GONE);
-
-
-        } else {
-            llUpdateMust.setVisibility(View.GONE);
-
-            llCommand.setVisibility(View.VISIBLE);
-
-
-        }
-        // Resets the bar so a retry starts from zero.
-        progressBar.setProgress(0);
-
-
+        // row that initDialog chose; the bar is reset so a retry starts from zero.
+        mState = STATE_FAILED;
+        mProgress = 0;
+        renderState();
     }
 
     private void initDialog() {
@@ -184,84 +211,90 @@
 
         }
 
-        // The progress panel starts hidden; downLoad reveals it.
-        linearProgressDialog.setVisibility(View.GONE);
-        if (mIsMust) {
+        // Draws the panel and button row for the current step: on a fresh screen the panel is
+        // hidden and the row chosen by mIsMust shows; a recreated screen shows what onCreate
+        // restored.
+        renderState();
+        // Both update buttons follow the same flow: off Wi-Fi they ask first, on Wi-Fi they
+        // download at once.
+        tvUpdateNow.setOnClickListener(view -> requestDownload());
+        tvUpdate.setOnClickListener(view -> requestDownload());
+        // Leaving without updating just closes the screen.
+        tvUpdateLater.setOnClickListener(view -> {
+            finish();
+        });
+
+
+    }
+
+    /**
+     * Hides both button rows and shows the progress panel, then hands off to the inherited
+     * dealAPK.
+     */
+    final void downLoad() {
+
+        mState = STATE_DOWNLOADING;
+        mProgress = 0;
+        renderState();
+
+        dealAPK();
+    }
+
+    /**
+     * Shared by both update buttons: off Wi-Fi the user confirms before downLoad runs, on Wi-Fi
+     * the download starts at once.
+     */
+    private void requestDownload() {
+        if (!isWiFi()) {
+            // One dialog instance is created lazily and reused; its message and buttons are set
+            // again before every show, here and in checkFinishDialog.
+            if (alterDialogUtil == null) {
+                alterDialogUtil = new DkAlterDialogUtil(CustomVersionDialogActivity.this);
+            }
+            alterDialogUtil.setMessage("当前网络不是WIFI，是否下载更新！");
+            alterDialogUtil.setPositiveButton("确定", (dialog, which) ->
+                    downLoad());
+
+            alterDialogUtil.setNegativeButton("取消", (dialog, which) ->
+                    alterDialogUtil.dismiss());
+
+            alterDialogUtil.show();
+        } else {
+            downLoad();
+        }
+    }
+
+    /**
+     * Draws the screen for mState: the progress panel while downloading or done, otherwise the
+     * button row chosen by mIsMust, with tvUpdate offering a retry after a failure.
+     */
+    private void renderState() {
+        boolean showButtons = mState == STATE_IDLE || mState == STATE_FAILED;
+        linearProgressDialog.setVisibility(showButtons ? View.GONE : View.VISIBLE);
+        if (!showButtons) {
+            llUpdateMust.setVisibility(View.GONE);
+            llCommand.setVisibility(View.GONE);
+        } else if (mIsMust) {
             llUpdateMust.setVisibility(View.VISIBLE);
             llCommand.setVisibility(View.GONE);
         } else {
             llUpdateMust.setVisibility(View.GONE);
 
             llCommand.setVisibility(View.VISIBLE);
-
-
-        }
-        // This button and tvUpdate below follow the same flow: off Wi-Fi they ask first, on Wi-Fi
-        // they download at once.
-        tvUpdateNow.setOnClickListener(view -> {
-
-
-            if (!isWiFi()) {
-                // One dialog instance is created lazily and reused; its message and buttons are
-                // set again before every show, here and in checkFinishDialog.
-                if (alterDialogUtil == null) {
-                    alterDialogUtil = new DkAlterDialogUtil(CustomVersionDialogActivity.this);
-                }
-                alterDialogUtil.setMessage("当前网络不是WIFI，是否下载更新！");
-                alterDialogUtil.setPositiveButton("确定", (dialog, which) ->
-                        downLoad());
-
-
-                alterDialogUtil.setNegativeButton("取消", (dialog, which) ->
-                        alterDialogUtil.dismiss());
-
-                alterDialogUtil.show();
-            } else {
-                downLoad();
-            }
-        });
-        tvUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isWiFi()) {
-                    if (alterDialogUtil == null) {
-                        alterDialogUtil = new DkAlterDialogUtil(CustomVersionDialogActivity.this);
-                    }
-                    alterDialogUtil.setMessage("当前网络不是WIFI，是否下载更新！");
-                    alterDialogUtil.setPositiveButton("确定", (dialog, which) ->
-                            downLoad());
-
-
-                    alterDialogUtil.setNegativeButton("取消", (dialog, which) ->
-                            alterDialogUtil.dismiss());
-
-                    alterDialogUtil.show();
-                } else {
-                    downLoad();
-                }
-            }
-        });
-        // Leaving without updating just closes the screen.
-        tvUpdateLater.setOnClickListener(view -> {
-            finish();
-        });
-
-
-    }
-
-    /**
-     * Hides both button rows and shows the progress panel, then hands off to the inherited
-     * dealAPK.
-     */
-    final void downLoad() {
-
-        isDownloading = true;
-        llCommand.setVisibility(View.GONE);
-        llUpdateMust.setVisibility(View.GONE);
-
-        linearProgressDialog.setVisibility(View.VISIBLE);
-
-        dealAPK();
+        }
+        if (mState == STATE_FAILED) {
+            tvUpdate.setText("重新下载");
+        }
+        showProgress();
+    }
+
+    /**
+     * Writes mProgress to the bar and the text next to it.
+     */
+    private void showProgress() {
+        progressBar.setProgress(mProgress);
+        // Shows the value with a percent sign, e.g. 42 becomes "42%".
+        tvDownloadProgress.setText(mProgress + "%");
     }
 
 
@@ -290,7 +323,7 @@
     private void checkFinishDialog() {
         // During a download the user confirms before leaving; the positive button shows a toast
         // and closes, the negative button's handler does nothing itself.
-        if (isDownloading) {
+        if (mState == STATE_DOWNLOADING) {
             if (alterDialogUtil == null) {
                 alterDialogUtil = new DkAlterDialogUtil(this);
             }
@@ -319,12 +352,14 @@
 
     /**
      * Back key is consumed during a download, which asks before closing; otherwise it is consumed
-     * only when the update is not forced.
+     * only when the update is not forced. Other keys, such as volume, get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // keyCode is not checked, so this applies to every key press.
-        if (isDownloading) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (mState == STATE_DOWNLOADING) {
             checkFinishDialog();
             return true;
         }
